The extra Unicode-to-Oracle rows that a fixed leading-code converter receives come out in whatever order the duplicates Hashtable happens to enumerate its keys. Two builds of the same mapping file can produce differently ordered tables, which makes the generated converters hard to diff and compare. It also means any consumer that wants to search the rows has to assume they are unsorted. The builder should be able to ask for these rows in ascending Unicode order. Builds that do not ask for it must keep today's behaviour exactly.

Today setDuplicateMapping walks duplicates.keys() and writes each key and its value into m_charConv.extraUnicodeToOracleMapping, a new int[duplicates.size()][2]. The row index simply follows the enumeration, so row order is whatever the Hashtable's bucket layout gives. The javadoc already says this plainly: the order is unsorted, and an empty table yields a zero-length array. Nothing is wrong with the contents. The order, though, is an accident of hashing rather than a property of the mapping.

That matters for a builder. The order depends on the table's capacity and on insertion history. The same set of duplicate pairs can therefore be laid out differently when the input file is reordered or when the table grows differently. Anyone comparing two generated converters sees noise, and any runtime lookup over these rows cannot rely on a binary search.

I want this to be an option rather than a new default. The converter objects built here are probably persisted. Existing builds, including the one driven by the builder that constructs LCFixedMapSetter with stockConv and the converter object, should produce exactly what they produce today unless they opt in. So I add a boolean field, m_sortDuplicates, initialised to false, and a package-level setter, setSortDuplicateMappings(boolean). The builder can call the setter before it triggers setDuplicateMapping. A constructor overload would also work. However, the constructor already does real work through set() on the stock converter's code points, and a plain setter keeps the existing constructor signature and its call sites, in the builder and in ZHTEUCMapSetter, untouched.

The sort itself happens once the array is fully filled, inside setDuplicateMapping and only when the flag is set. I use Arrays.sort with a Comparator over the int[] rows that orders by element 0, the Unicode code. Because the rows come from Hashtable keys, the Unicode values are unique, so there are no ties and no secondary key is needed. The comparator compares with < and == instead of subtracting, so it cannot overflow even if a supplementary code point ends up in a key. The file uses raw collection types throughout (Vector, Hashtable, Enumeration), so a raw anonymous Comparator casting its arguments to int[] fits the surrounding style. It needs imports of java.util.Arrays and java.util.Comparator.

Here is a concrete case. Take duplicates holding 0x203E→0x7E and 0x00A5→0x5C. Under the present lines, the rows may come out as [[0x203E,0x7E],[0x00A5,0x5C]] or the reverse, depending on the enumeration. With the flag off, that stays exactly as it is. With the flag on, the result is always [[0x00A5,0x5C],[0x203E,0x7E]]. An empty Hashtable still gives a zero-length array either way, because sorting an empty array is a no-op. A single entry is likewise unchanged.

The javadoc on setDuplicateMapping currently states flatly that the order is unsorted. That becomes false when the option is on, so I reword it to say that the order follows key enumeration unless sorting was requested, in which case the rows are ascending by Unicode code. I keep the note about the zero-length array. The new setter gets a short javadoc explaining the ordering it guarantees.

Subclasses inherit the field and the setter. If ZHTEUCMapSetter overrides setDuplicateMapping, the option would not reach its rows. That still has to be checked before the builder turns the flag on for that converter family. Nothing else in the class changes: setArray, setArray2, setLCTable and the constructor's stock-converter transfer behave as before.

A test should build a setter with a small duplicates table whose keys are inserted out of order, and call setDuplicateMapping with the flag off and then on. It should assert three things. The flag-off result holds the same pairs as before. The flag-on result is strictly ascending in column 0 with every Unicode code still paired with its original Oracle code. The empty-table case yields a zero-length array, not null, in both modes.

@@ -1,6 +1,8 @@
 package oracle.gss.util.CharConvBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,6 +16,8 @@
  */
 public class LCFixedMapSetter extends LCMapSetter {
     CharacterConverterLCFixed m_charConv;
+    /* when true, setDuplicateMapping() orders its rows by Unicode code */
+    boolean m_sortDuplicates = false;
 
     LCFixedMapSetter(CharacterConverter stockConv, CharacterConverterLCFixed m_charConv, 
                     int mappingType, int ucsCharReplacement)
@@ -48,8 +52,17 @@
     }
 
     /**
-     * Row order follows Hashtable key enumeration and is unsorted; an empty table yields a
-     * zero-length array, not null.
+     * Requests that setDuplicateMapping() emit its rows in ascending order of Unicode code,
+     * so the built table does not depend on Hashtable enumeration order. Off by default.
+     */
+    void setSortDuplicateMappings(boolean sort) {
+        m_sortDuplicates = sort;
+    }
+
+    /**
+     * Row order follows Hashtable key enumeration and is unsorted, unless sorting was requested
+     * through setSortDuplicateMappings(), in which case rows ascend by Unicode code; an empty
+     * table yields a zero-length array, not null.
      */
     void setDuplicateMapping(Hashtable duplicates) {
         Enumeration mappings = duplicates.keys();
@@ -60,6 +73,15 @@
             m_charConv.extraUnicodeToOracleMapping[extraIndex][0] = ((Integer) key).intValue();
             m_charConv.extraUnicodeToOracleMapping[extraIndex++][1] = 
                 ((Integer) duplicates.get(key)).intValue();
+        }
+        if (m_sortDuplicates) {
+            Arrays.sort(m_charConv.extraUnicodeToOracleMapping, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int ua = ((int[]) a)[0];
+                    int ub = ((int[]) b)[0];
+                    return (ua < ub) ? -1 : ((ua == ub) ? 0 : 1);
+                }
+            });
         }
     }
 
